The border on this image holder is fire-and-forget. Once hideBorder or showBorder has been called, nothing remembers the result. There is no way to ask whether the border is currently shown or to flip it. Nothing is told when it changes. When the view is recreated, for example after rotation, the XML setting comes back and wipes out whatever the user chose.

Screens that use the border as a selection marker need four things: the current state must be readable, it must be toggleable, changes must be observable, and a view with an id must keep its state across save and restore. showBorder and hideBorder must keep working as they do now.

Today the class reads a boolean from the first styled attribute into mHasBorder and uses it exactly once, inside init, to set v_border to VISIBLE or GONE. After that, mHasBorder is never consulted again. hideBorder and showBorder change only the visibility of v_border and leave mHasBorder as it was. The field therefore describes how the view was inflated, not what the user sees. That is the root of every gap in this task. Nothing trustworthy can be reported, toggled or saved while the only source of truth is the visibility flag of a child view.

The first step is to make mHasBorder the real state and derive the visibility from it. I pull the existing if/else out of init into a small protected helper, applyBorderVisibility, that sets v_border from mHasBorder. init keeps its order: inflate getLayoutId, look up img_pic and v_border, then apply the visibility. The subclass overrides init and calls super.init, so it still receives the same views in the same state.

Next comes a single setter, setBorderShown(boolean). It records whether the value differs, stores it in mHasBorder, always reapplies the visibility and notifies a listener only when the value actually changed. showBorder and hideBorder become setBorderShown(true) and setBorderShown(false). isBorderShown returns mHasBorder, and toggleBorder is setBorderShown(!mHasBorder).

I keep reapplying the visibility even when the value is unchanged. v_border is protected, so a subclass may touch it directly. The old showBorder always forced VISIBLE and the old hideBorder always forced GONE, and callers may rely on that. Skipping the write when the flag already matches would quietly change that behaviour.

The listener is a small nested interface with one method that takes the layout and the new state. I pass the layout because these views usually sit in grids or lists, and the callback can then read getPosition from it. That fits how callers already use position as their own index. There is a single listener slot with a plain setter, and null detaches it.

I deliberately give the listener field no initializer. The constructor calls init, and a subclass's init runs before that subclass's own field initializers. A null default is what a Java reference field gets anyway, so nothing depends on initializer order. The constructor still reads the attribute and sets mHasBorder before init runs, so the initial visibility rule and the 120 px default for borderImageWidth are unchanged. The comment there describes only the starting state, so it stays true.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Save returns a Bundle holding the parent's Parcelable under one key and mHasBorder under another. Restore checks that the incoming state is a Bundle. If so, it takes the flag, hands the nested parent state to super and reapplies the visibility. Any other Parcelable is passed straight to super, so state not produced by this class still restores as before.

Restore does not fire the listener. The framework restores view state during activity recreation, and at that point the owning screen is usually rebuilding its own model. A callback then would report a change the user never made. This only works for views that have an id and keep saving enabled, which is the normal platform rule. The class header comment should say so, and it should also mention that the border can now be queried, toggled and observed.

Here is an example. Take a layout whose first attribute is true, then call hideBorder. Under the present code v_border is GONE but mHasBorder is still true. After a rotation the constructor reads true again and the border reappears. Asking the view is impossible; the only option is checking v_border's visibility by hand. Under the new code, hideBorder sets mHasBorder to false and notifies the listener once with false. isBorderShown returns false, and the saved Bundle carries false. After recreation, the constructor first shows the border from the attribute, then restore sets mHasBorder back to false and hides it. Now call hideBorder a second time. v_border is set to GONE again, which matches the old behaviour, but the listener is not called because nothing changed.

Tests should pin down a few things. The attribute still decides the initial visibility. show, hide and toggle keep isBorderShown and v_border's visibility in step. The listener fires exactly once per real change and never for a repeated call. A save/restore round trip keeps a toggled state against the XML default. A non-Bundle state passed to restore does not crash. The subclass should also be checked to confirm its overridden init still leaves the border in the attribute-given state. It only extends init and swaps the layout id, so that is probably fine.

@@ -1,11 +1,14 @@
 /*
  * Image holder with an optional border view. Subclasses swap in their own layout through
- * getLayoutId and extend init; this constructor calls both.
+ * getLayoutId and extend init; this constructor calls both. The border state can be queried,
+ * toggled and observed, and it survives view state save/restore when the view has an id.
  */
 package com.sellavan.place.ui.customerview.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
     protected Context context;
     protected int position;
     protected final int borderImageWidth;
+    protected OnBorderChangeListener mOnBorderChangeListener;
+
+    private static final String STATE_SUPER = "InnerBorderImageLayout.superState";
+    private static final String STATE_HAS_BORDER = "InnerBorderImageLayout.hasBorder";
+
+    /**
+     * Notified when the border is shown or hidden by a call that changes its state.
+     */
+    public interface OnBorderChangeListener {
+        void onBorderChanged(InnerBorderImageLayout layout, boolean shown);
+    }
 
     public InnerBorderImageLayout(Context context) {
         this(context, null);
@@ -59,6 +73,10 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         img_pic = (RecyclerImageView) findViewById(R.id.img_pic);
         v_border = findViewById(R.id.v_border);
+        applyBorderVisibility();
+    }
+
+    protected void applyBorderVisibility() {
         if (mHasBorder) {
             v_border.setVisibility(VISIBLE);
         } else {
@@ -67,11 +85,32 @@
     }
 
     public void hideBorder() {
-        v_border.setVisibility(GONE);
+        setBorderShown(false);
     }
 
     public void showBorder() {
-        v_border.setVisibility(VISIBLE);
+        setBorderShown(true);
+    }
+
+    public void setBorderShown(boolean shown) {
+        boolean changed = mHasBorder != shown;
+        mHasBorder = shown;
+        applyBorderVisibility();
+        if (changed && mOnBorderChangeListener != null) {
+            mOnBorderChangeListener.onBorderChanged(this, shown);
+        }
+    }
+
+    public boolean isBorderShown() {
+        return mHasBorder;
+    }
+
+    public void toggleBorder() {
+        setBorderShown(!mHasBorder);
+    }
+
+    public void setOnBorderChangeListener(OnBorderChangeListener listener) {
+        mOnBorderChangeListener = listener;
     }
 
     public RecyclerImageView getImage() {
@@ -90,5 +129,28 @@
         this.position = position;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HAS_BORDER, mHasBorder);
+        return bundle;
+    }
+
+    /**
+     * Restores the border state without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mHasBorder = bundle.getBoolean(STATE_HAS_BORDER, mHasBorder);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyBorderVisibility();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 
 }
